Several optional values in the Android nonce request parameters only make sense as pairs: OMID partner name and version, player type and version, video width and height. The builder only lets callers set each value on its own, so half a pair is easy to forget. For OMID the result is misleading, because a custom partner name is then sent with the default version. Let callers give both values of each pair in one step, and document what happens to a half-set pair. The existing setters, their results and the defaults must stay as they are.

The builder treats every optional value as independent. omidPartnerVersion, playerVersion and videoWidth each take one value and hand it to the matching super setter, and nothing in those methods hints that the value has a partner. That is fine for a flag, but a version without the name it belongs to, or a width without a height, describes nothing useful.

The OMID pair is where this does most harm. The header comment says that palRequestNonceManager substitutes a default for the OMID partner name and version when they are not set. The calling code makes that choice field by field, with requestParams.omidPartnerName ?: DEFAULT_OMID_PARTNER_NAME and, separately, requestParams.omidPartnerVersion ?: DEFAULT_OMID_PARTNER_VERSION. A half-set pair is therefore mixed with half of the default pair.

Take a caller who writes Builder().omidPartnerName("ExamplePartner").build(). The resulting object has omidPartnerName equal to "ExamplePartner" and omidPartnerVersion equal to null, so the request carries "ExamplePartner" together with DEFAULT_OMID_PARTNER_VERSION. That combination names an integration that probably does not exist, and neither the compiler nor build() points it out. With a paired setter the caller writes omidPartner("ExamplePartner", "2.1"), and both fields are filled, so neither default is used. Leaving out the version becomes a compile error, because the parameter has no default value.

The other two pairs fail more quietly. Width and height are each forwarded only when they are not null, so videoWidth(1280) alone gives a request with a width of 1280 and no height. Calling videoSize(1280, 720) sets videoWidth to 1280 and videoHeight to 720. Player type and version are forwarded in the same independent way, which is why player(type, version) belongs in the same piece of work.

One alternative is to let build() reject or complete a half-set pair. I don't want that. build() is a plain constructor call today, and a caller who sets only playerType, or only a partner name, gets an object back from it. Throwing there would break such callers, and filling in the missing half would move the defaults into a class that does not hold them. An opt-in way to set both values leaves every present call with the result it has now.

Another alternative is a small value type for each pair, for example a size class passed to one setter. That would prevent swapped arguments, but it adds three public types for six plain fields, and the params object would still have to expose the single fields that the request code reads. Three methods that take two arguments are enough, and they read like the rest of the builder.

The new methods should store nothing themselves. Each one calls the two existing setters inside apply, so there remains one path by which a value reaches a field, and whatever a super setter does also holds for the paired call. The setters in this builder use apply and so return the builder, and the paired ones do the same, which lets them sit anywhere in a chain. The constructor needs no change either, because there is no new field to copy.

Mixing both styles has to stay predictable. Since a paired call amounts to the two single calls in sequence, videoSize(1280, 720) followed by videoHeight(1080) should end with 1280 by 1080, and the reverse order should end with 1280 by 720. This relies on the super setters simply assigning their argument, which is probably the case but should be confirmed by a test. I state the rule in the Builder documentation, so that nobody expects a pair to be locked once it is set.

Argument order is the one new risk. Both parameters of videoSize are Int, and both parameters of the other two methods are String, so a swapped call compiles. I put width before height, as in the usual "1280 by 720", and name before version, type before version. Kotlin callers can use named arguments, and for Java callers the @param lines say which field each argument ends up in. For videoSize I also spell the order out in a sentence, because two swapped numbers are harder to notice than two swapped strings.

I am not adding checks on the values, such as refusing a width of 0 or an empty version. videoWidth passes any Int to its super setter without looking at it, and a paired call that is stricter than the two calls it stands for would contradict its own description. If such limits are wanted, they belong in the single setters, where both routes would pick them up.

The comments need to follow. The header already explains the defaults, but it does not say that they are chosen per field, which is exactly the trap here, so I add that and introduce the pairs. The Builder comment gets a short overview, because someone browsing the class would otherwise find the paired methods only by scrolling past the single ones. The build() comment should say plainly that a half-set pair is neither completed nor rejected, and that the missing field stays null.

A test should build one object through the three paired methods and compare all six fields with the values given, using a different value for each so that a swap shows up. A second test should set only omidPartnerName and check that omidPartnerVersion is still null after build(), which pins down that the present behaviour has not moved. A third should cover a paired call followed by a single setter, and the reverse order. Finally, a chain that goes from a paired call to platformSignalCollector and then build() confirms that the paired methods return this Builder, because that setter is declared here and not in the common base builder.

@@ -3,7 +3,12 @@
  * optional fields. build hands the builder to the private constructor: the base class copies the
  * common fields and this class copies the collector. A field that is never set stays null.
  * palRequestNonceManager then leaves it out, or substitutes a default for session id, OMID partner
- * name and version, and API frameworks.
+ * name and version, and API frameworks. Each default is chosen per field, so an OMID partner name
+ * that is set without a version is sent with the default version, and the other way round.
+ *
+ * OMID partner name and version, player type and version, and video width and height belong together
+ * in pairs. For each pair the Builder has one method that sets both fields: omidPartner, player and
+ * videoSize. These methods only call the single setters, so they add no fields of their own.
  */
 package com.amazon.mediatailorsdk
 
@@ -19,6 +24,15 @@
 
     /**
 	* PalNonceRequestParams Builder
+	*
+	* Every field is optional and has its own setter. Two fields that describe one thing can also be
+	* set with a single call:
+	* - [omidPartner] sets the OMID partner name and version
+	* - [player] sets the player type and version
+	* - [videoSize] sets the video width and height
+	*
+	* A paired setter has the same effect as calling the two single setters one after the other. Both
+	* styles can be mixed, and the last value given for a field is the one that is used.
 	*/
 	class Builder: PalNonceRequestParamsCommonBuilder() {
         
@@ -70,6 +84,21 @@
         override fun omidPartnerVersion(value: String) = apply { super.omidPartnerVersion(value) }
 
         /**
+        * Set omidPartnerName and omidPartnerVersion together.
+        *
+        * Both values identify one integration, but each of them gets its own default when it is not
+        * set. Setting both here keeps a custom name from being sent with the default version, and a
+        * custom version from being sent with the default name.
+        *
+        * @param name the OMID partner name, stored as omidPartnerName
+        * @param version the OMID partner version, stored as omidPartnerVersion
+        */
+        fun omidPartner(name: String, version: String) = apply {
+            omidPartnerName(name)
+            omidPartnerVersion(version)
+        }
+
+        /**
         * Set playerType
         */
         override fun playerType(value: String) = apply { super.playerType(value) }
@@ -78,6 +107,20 @@
         * Set playerVersion 
         */
         override fun playerVersion(value: String) = apply { super.playerVersion(value) }
+
+        /**
+        * Set playerType and playerVersion together.
+        *
+        * Neither field has a default, so a field that is not set is left out of the request. Setting
+        * both here keeps a version from being sent without the player it belongs to.
+        *
+        * @param type the type of the player, stored as playerType
+        * @param version the version of that player, stored as playerVersion
+        */
+        fun player(type: String, version: String) = apply {
+            playerType(type)
+            playerVersion(version)
+        }
 
         /**
         * Set ppid
@@ -109,6 +152,20 @@
         override fun videoWidth(value: Int) = apply { super.videoWidth(value) }
 
         /**
+        * Set videoWidth and videoHeight together.
+        *
+        * The width comes first and the height second. Both are plain numbers, so the compiler does
+        * not notice when they are swapped. As with the single setters, the values are not checked.
+        *
+        * @param width the width of the video, stored as videoWidth
+        * @param height the height of the video, stored as videoHeight
+        */
+        fun videoSize(width: Int, height: Int) = apply {
+            videoWidth(width)
+            videoHeight(height)
+        }
+
+        /**
         * Set platformSignalCollector
         */
         fun platformSignalCollector(value: PlatformSignalCollector) = apply {
@@ -119,6 +176,9 @@
 
         /**
         * Build method that returns the [PalNonceRequestParams] object
+        *
+        * A pair of which only one field was set is neither completed nor rejected here. The other
+        * field stays null in the returned object.
         */
         fun build() = PalNonceRequestParams(this)
 	}
